Once the picture in the zoomable image view is enlarged, the user can drag it completely out of the view, leaving blank space or nothing visible. Zooming out around a point near an edge also leaves the image shifted off-centre. A picture viewer should keep the zoomed image filling the view wherever it is larger than the view, and centred wherever it is smaller, after every drag, zoom or size change. Subclasses or screens that really want free movement should still be able to switch this behaviour off.

The view draws its bitmap through two matrices. baseMatrix fits the bitmap, centred, into the view. zoomMatrix holds the user's scale and offset, and applyMatrix combines base then zoom into the image matrix. zoomBy clamps the zoom factor between 1x and MAX_ZOOM and posts a scale around the focus point. panBy posts a translation whenever getZoom() is above 1. Neither method looks at where the image actually ends up. Only the zoom factor is limited, never the position, so a long drag can push the picture entirely out of the view.

Take a 1000x800 view and a 500x400 bitmap. The fit scales by 2, so the image fills 0..1000 by 0..800. Zoom to 2x around (0,0) and it spans 0..2000 by 0..1600. A drag with dx = 300 moves it to 300..2300, leaving a 300 pixel strip of empty view on the left. A drag with dx = -1500 moves it to -1500..500, and the right half of the view is empty. Nothing stops the user going further until the image is gone.

Zooming has a related flaw. Take a 1000x200 bitmap in the same view. The fit is scale 1, placed at 0..1000 by 300..500. Zoom 2x around (500, 100) and it becomes -500..1500 by 500..900. It is still only 400 pixels tall, so it should sit in the middle of the 800 pixel height, but it hangs off the bottom edge. The only correction today happens when zoomBy lands exactly on 1x and resets zoomMatrix.

My plan is to correct zoomMatrix after every change, before applyMatrix runs. A new private method, constrainZoom, combines baseMatrix and zoomMatrix the same way applyMatrix does. It maps the bitmap bounds through that result into a RectF and works out a correction for each axis separately. If the displayed length along an axis is at most the view size, the image is centred on that axis. If it is longer, any gap at the start or end edge is closed by sliding the image back. Because the display matrix is base followed by zoom, posting that correction as a translation on zoomMatrix moves the final picture by exactly that many pixels.

With this, the 300 pixel drag in the first example is pulled back by -300, so the image stays at 0..2000. The -1500 drag ends at -1000..1000 because the right gap of 500 is closed. In the wide-bitmap example the vertical span of 400 is centred: (800 - 400) / 2 - 500 = -300, giving 200..600. The horizontal span of 2000 already covers 0..1000 and needs no correction.

I considered limiting dx and dy inside panBy alone. That would leave the zoom and resize cases untouched, and resizes matter too. onSizeChanged reruns fitToView while keeping zoomMatrix, so after a rotation a zoomed image can sit badly placed in the new bounds. Doing the correction in one place and calling it from fitToView, zoomBy and panBy covers all three. Computing it on the displayed rectangle, not inside zoomMatrix's own space, keeps the rule simple and independent of how the base fit was done.

Some screens may want unrestricted movement, so the behaviour gets a public switch, setKeepInBounds, with a matching isKeepInBounds. It defaults to on, because an image that can be lost is the bug being fixed. Turning it back on immediately constrains and reapplies the matrix, so the picture does not stay out of place until the next gesture. Turning it off leaves the current position alone.

For edge cases, constrainZoom does nothing without a bitmap or before the view has a size, the same condition fitToView uses for the fit. In those states the mapped rectangle would be meaningless. At exactly 1x the fitted image is already centred, so the correction is zero, or a float rounding of it. zoomBy still resets zoomMatrix at 1x before constraining, so that path is unchanged. getZoom keeps working because only translations are added and MSCALE_X is untouched. That matters because the multi-touch subclass reads getZoom() to choose between zooming in and zooming out on a double tap, and to decide whether the parent may intercept touches. clear() resets both matrices as before, so the pager adapter's cleanup is unaffected.

The scratch work reuses displayMatrix and a single field RectF, so constrainZoom does not allocate per event. applyMatrix sets displayMatrix from scratch anyway, so borrowing it first does no harm. The header comment and the class javadoc describe the matrices and the 1x to 4x range. Both get a sentence saying the image is also held within the view's edges, so they stay true.

A test should pin down the examples above. Fit a 500x400 bitmap to a 1000x800 view, zoom 2x at (0,0), pan by (300, 0) and by (-1500, 0), and check that the mapped image rectangle is 0..2000 and -1000..1000. A second case zooms the 1000x200 bitmap 2x at (500,100) and checks the vertical span is 200..600. A third case turns the switch off, pans, and confirms the free offset of 300..2300 is kept. It then turns the switch on again and confirms the image snaps back to 0..2000.

@@ -2,7 +2,8 @@
  * Draws the bitmap through two matrices: baseMatrix fits it, centered, into the view, and
  * zoomMatrix holds the user's scale and offset on top of that. Every change ends in applyMatrix,
  * which combines base then zoom into the image matrix. A size change recomputes only the fit,
- * while setBitmap also drops the zoom.
+ * while setBitmap also drops the zoom. Before that, zoomMatrix is shifted if needed so the image
+ * covers the view along an axis where it is larger than the view and is centered where smaller.
  */
 package com.qiyukf.nim.uikit.common.ui.imageview;
 
@@ -15,7 +16,8 @@
 
 /**
  * An image view that fits its bitmap to the view and can scale and move it by a matrix, within
- * 1x to 4x of the fitted size.
+ * 1x to 4x of the fitted size. By default panning and zooming keep the image within the view's
+ * edges; see {@link #setKeepInBounds(boolean)}.
  */
 public class BaseZoomableImageView extends ImageView {
 
@@ -24,7 +26,9 @@
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     protected Bitmap bitmap;
+    private boolean keepInBounds = true;
 
     public BaseZoomableImageView(Context context) {
         this(context, null);
@@ -51,6 +55,22 @@
         baseMatrix.reset();
     }
 
+    /**
+     * When on (the default), a zoomed image is kept covering the view along any axis where it is
+     * larger than the view, and centered along any axis where it is smaller.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            constrainZoom();
+            applyMatrix();
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,6 +85,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        constrainZoom();
         applyMatrix();
     }
 
@@ -88,6 +109,7 @@
         if (target == 1f) {
             zoomMatrix.reset();
         }
+        constrainZoom();
         applyMatrix();
     }
 
@@ -95,8 +117,40 @@
         // At 1x a drag does nothing, which keeps the fitted image still.
         if (getZoom() > 1f) {
             zoomMatrix.postTranslate(dx, dy);
+            constrainZoom();
             applyMatrix();
         }
+    }
+
+    /** Shifts zoomMatrix so the displayed image leaves no gap at an edge it is large enough to cover. */
+    private void constrainZoom() {
+        if (!keepInBounds || bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(displayRect);
+        float dx = offsetFor(displayRect.left, displayRect.right, getWidth());
+        float dy = offsetFor(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float offsetFor(float start, float end, int size) {
+        float length = end - start;
+        // Smaller than the view: center it. Larger: close any gap at either edge.
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     protected void applyMatrix() {
